The invoice list adapter gives a paging caller almost no help. To show the progress row, hand over a new page, or start over for a fresh search, the caller has to change the shared list by hand. It must also send the matching change notifications and reset the loading flags in the right order. It has no count that leaves out the progress row, so a paging offset taken from the item count is one too high while that row is showing. The adapter should handle these steps itself, and the existing calls should keep working as they do today.

The adapter draws a list of invoices where a null entry stands for a progress row. Its constructor hangs a scroll listener on the RecyclerView. When the last visible position plus the threshold reaches the item count, that listener calls onLoadMore once and sets loadingMore. The header comment spells out what the caller then owes: call setLoadingMore(false) once a page has arrived, and setEndOfList(true) when there are no more pages. Everything else about paging is left to the caller. That includes adding the null row, taking it out again, appending the new invoices and telling the RecyclerView which range changed.

The shared list makes each of those steps easy to get slightly wrong. The adapter keeps a reference to the caller's ArrayList rather than a copy, so a caller that adds the null row and forgets to notify leaves the adapter out of sync with what is drawn. A caller that appends a page and calls notifyDataSetChanged rebinds every row, where a range insert would do. The order also matters. The progress row has to leave the end before the new invoices go in, or it ends up stranded in the middle of the list, where getItemViewType still reports it as type 0 and it draws as a spinner between real rows.

The count is the other gap. The activity that uses this adapter takes its next offset from adapter.getItemCount(). That method returns items.size(), which includes the trailing null whenever the progress row is showing. With twenty invoices and the progress row, getItemCount gives 21, so an offset read at that moment skips one record. Whether the activity reads it before or after removing the row still has to be checked, but the adapter offers no way to ask for the invoice count alone.

I want the paging steps in the adapter, as a few small public methods that all keep the one invariant the view types rely on: at most one null entry, and only at the very end. showLoadingRow appends the null and calls notifyItemInserted for its position, but only when the last entry is not already null. hideLoadingRow removes that trailing null and calls notifyItemRemoved, and does nothing when there is none. A private hasLoadingRow helper does the check for both. It looks only at the last entry, because that is where the invariant puts the row.

addPage is the main piece. It takes the page and a hasMore flag. It first calls hideLoadingRow, then appends the page's non-null invoices and sends a single notifyItemRangeInserted from the old size. Finally it sets endOfList to the inverse of hasMore, or to true when nothing was added, and loadingMore to false. That turns the two flag calls the header comment describes into one call that cannot be made in the wrong order. I skip null entries in the page on purpose. A null that slipped into the middle of a page would otherwise become a second progress row, and getInvoiceCount, which only discounts a trailing null, would count it as an invoice.

A page that adds nothing needs a decision. If addPage were given an empty page with hasMore true, loadingMore would go back to false while the last row is still on screen. Any later onScrolled call with the list still at its end would then fire onLoadMore again for the same empty answer. I treat a page with zero added invoices as the end of the list, so endOfList becomes true whenever hasMore is false or nothing was added. A caller that really expects later data after an empty page can still call setEndOfList(false).

clear covers a fresh first page, such as a new search. It empties the shared list, calls notifyItemRangeRemoved over the old size when that size is above zero, and resets both flags so the scroll listener can ask again. Without the flag reset, a list that had reached its end would never load again after being refilled. getInvoiceCount returns items.size() minus one when the progress row is there, and items.size() otherwise, which gives a caller an offset that is right whether or not the spinner is showing.

I also considered letting the scroll listener add the progress row itself right after calling onLoadMore. That would save the caller another call, but RecyclerView warns against structural notifications made from inside a scroll callback. It could also produce a double row for a caller that adds its own null later, after its request starts. The trigger logic therefore stays exactly as it is: same condition, same order of callback and flag. The caller decides when the row appears, and showLoadingRow only makes that one safe call.

Compatibility matters because the activity already uses setLoadingMore, setEndOfList, getItemCount and the constructor. None of them change. getItemCount still returns items.size() including any null, so an offset computed from it today stays the same number. The new methods are purely additive. The fields, the view type numbers and the click behaviour in onBindViewHolder stay untouched. The listener interface keeps its two methods with the same signatures. I only add a comment above onLoadMore saying how the answer is expected to come back.

Some comments become incomplete. The header comment says the caller must call setLoadingMore(false) once a page has arrived. That is now one of two routes, so I rewrite it to describe addPage, the row methods and clear next to the old route. The comment in onScrolled says the flag blocks further calls until setLoadingMore(false), but addPage and clear now release it too, so that comment names all three. The note above getItemViewType about the null loading row gets a sentence saying the row methods keep it at the end.

The new code needs java.util.List for the addPage parameter, so a List import joins the existing ArrayList import. Taking a List rather than an ArrayList lets the caller pass whatever its network or database layer returns.

A worked example helps. Suppose the list holds twenty invoices and the caller has called showLoadingRow, so items has 21 entries and the last is null. Today getItemCount gives 21. To append twenty more, the caller removes index 20 itself, adds the twenty, notifies, and calls setLoadingMore(false), all in the right order. With the new lines, getInvoiceCount gives 20 for the offset. addPage with twenty invoices and hasMore true removes position 20 with notifyItemRemoved(20), appends the twenty with notifyItemRangeInserted(20, 20), and leaves 40 entries with endOfList false and loadingMore false. The next scroll near position 39 can fire onLoadMore again.

A second example is the server answering with nothing. The list holds forty invoices plus the progress row, and addPage gets an empty page with hasMore true. hideLoadingRow drops position 40, nothing is inserted, added stays 0, and endOfList becomes true, so onScrolled's condition fails from then on. Without that rule, loadingMore would be false, the last visible position would be 39 against a count of 40, and 40 <= 40 would fire another request.

Tests should pin down several things. Calling showLoadingRow twice leaves exactly one trailing null, and hideLoadingRow on a list without one leaves it unchanged. addPage on a list ending in null removes the null before inserting, so no null sits in the middle afterwards, and it drops nulls inside the page. It sets endOfList to true for hasMore false and for an empty page, and to false otherwise, and always clears loadingMore. getInvoiceCount is one less than getItemCount exactly when the progress row is present. clear empties the list and lets onLoadMore fire again on the next qualifying scroll. A check on the notifications, for example with a registered AdapterDataObserver, should confirm the removed and inserted ranges in the twenty-item example.

@@ -2,9 +2,12 @@
  * Lists invoices by name and code, where a null entry is drawn as a progress row, and asks for
  * more data while scrolling. The constructor attaches a scroll listener to the given RecyclerView.
  * When the last visible row comes within threshold of the item count, the listener calls
- * onLoadMore once and sets loadingMore. The caller shares the two flags with that listener. It
- * must call setLoadingMore(false) once a page has arrived so that loading can fire again, and
- * setEndOfList(true) when there are no more pages.
+ * onLoadMore once and sets loadingMore. The caller shares the two flags with that listener. Once a
+ * page has arrived it either calls addPage, which drops the progress row, appends the invoices,
+ * notifies the inserted range and settles both flags, or it edits the shared list itself and then
+ * must call setLoadingMore(false) so that loading can fire again, and setEndOfList(true) when there
+ * are no more pages. showLoadingRow and hideLoadingRow keep at most one progress row at the end of
+ * the list, and clear empties the list for a fresh first page.
  */
 package app.offer.ui;
 
@@ -24,6 +27,7 @@
 import app.payment.invoice.Invoice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,7 +60,7 @@
                 if (!endOfList && !loadingMore && (totalItemCount <= lastVisibleItem + threshold)) {
                     listener.onLoadMore();
                     // The flag is set after the callback and blocks further calls from later
-                    // scroll events until setLoadingMore(false).
+                    // scroll events until setLoadingMore(false), addPage or clear.
                     loadingMore = true;
                 }
             }
@@ -72,12 +76,78 @@
         this.loadingMore = loadingMore;
     }
 
+    // Appends the progress row at the end of the list and notifies its insertion. Nothing happens
+    // when the last entry is already the progress row, so there is never more than one.
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Removes the progress row from the end of the list, if there is one, and notifies its removal.
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Hands a page that has arrived to the list. The progress row goes away, the non-null invoices
+    // of the page are appended and their range is notified, and loading may fire again. A page
+    // that adds nothing ends the list as well, so that an empty answer does not cause a new
+    // request on every scroll event.
+    public void addPage(List<Invoice> page, boolean hasMore) {
+        hideLoadingRow();
+        int start = items.size();
+        int added = 0;
+        if (page != null) {
+            for (Invoice invoice : page) {
+                if (invoice != null) {
+                    items.add(invoice);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        endOfList = !hasMore || added == 0;
+        loadingMore = false;
+    }
+
+    // Empties the list before a fresh first page, for example a new search, and resets both flags
+    // so that the scroll listener may ask for data again.
+    public void clear() {
+        int size = items.size();
+        items.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
+        endOfList = false;
+        loadingMore = false;
+    }
+
+    // The number of invoices in the list, without the progress row. It is the offset of the next
+    // page, where getItemCount would count the progress row as well.
+    public int getInvoiceCount() {
+        return hasLoadingRow() ? items.size() - 1 : items.size();
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // A null item stands for the loading row at the end of the list
+    // A null item stands for the loading row at the end of the list. showLoadingRow, hideLoadingRow
+    // and addPage keep it there and never leave more than one.
     @Override
     public int getItemViewType(int position) {
         // View type 0 is the progress row and 1 is an invoice row, which are the two cases
@@ -152,6 +222,8 @@
     public interface OfferListener {
         void onItemClick(int position);
 
+        // Called once per page from the scroll listener. The next page is handed back through
+        // addPage, or through setLoadingMore(false) after the caller changed the list itself.
         void onLoadMore();
     }
 }
